The community list shows search results, but a row gives no hint of why it matched. Every unselected label is drawn in one flat grey, so in a long list of similar names the user has to reread each one to find the text they typed.

The screen should be able to pass the search text to the adapter through setSearchKeyword(String). Unselected rows should then show every occurrence of it in the app's blue, ignoring case and surrounding spaces. Selected rows keep their present look, and a screen that passes no search text sees no difference.

The class describes itself as showing community search results, yet nothing in the way a row is bound knows about a search. The label comes from getCommunityName, getBuildingName or getmName, depending on getType, and each branch passes that string straight to setText. An unselected row then gets one colour, color_666666, for the whole label. The reason the row is in the list is therefore never shown.

The cause is simply that the adapter has no notion of the typed text. ChooseCommunityActivity creates it with nothing but itself as the context, and that should go on working. So the search text has to arrive separately, be optional, and leave every row as it is today until somebody supplies it. A setter fits this better than a second constructor, because a user can change the text many times while the same adapter stays in place.

The setter trims its argument and turns null into an empty string, so the rest of the class only has to deal with one meaning of "no keyword". If the trimmed value equals the one already held, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen would keep the old colouring until something else rebinds them. That method comes from the RecyclerView adapter that the base class probably extends, which a compile confirms at once.

The next question is where the colouring belongs. The three branches on the type only need to decide which string is the label, so I let them assign a local variable and stop touching the text view. The text is then set in the two branches on isSelect, since that is where the colour of the whole label is already chosen. This avoids repeating the highlighting once per type, and a further type would get it for free.

Selected rows get the plain label on purpose. Their whole text is already bold and in color_00a2d0, which is the same blue I want for matches. A colour span there would change nothing that the user can see, and picking yet another colour for that case would weaken the selected look. So the plain string goes in when isSelect is true and the highlighted one when it is false. Using the existing blue also means no new colour resource is needed.

For the colouring itself I use a SpannableString with ForegroundColorSpan. Building an HTML string would be the other obvious way, but a name containing an ampersand or an angle bracket would then need escaping, while spans leave the characters alone. A span's colour takes precedence over the text colour of the view, so the grey set by setTextColor still applies to everything outside the matches. Each match needs its own span object, because setting the same object a second time moves it instead of adding another.

Matching ignores case, since people rarely type capitals into a search box. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some text, and the indices would then no longer fit the label being coloured. String.regionMatches with its ignore-case flag compares directly inside the label, so every index it confirms is valid for the span. The loop around it is small, and names are short enough for the cost not to matter.

Take an unselected bean of type 1 whose community name is "Green Park Garden". At present setText receives that string and all 17 characters come out grey, whatever the user searched for. With the keyword " gar " the setter stores "gar", the search finds it at index 11, and characters 11 up to but not including 14 turn blue while the rest stays grey. With the keyword "ar" there are two matches, 7 to 9 and 12 to 14, and both are coloured. If the same bean is selected, the label is the plain string in bold blue, exactly as now.

Some inputs must not cause trouble. A bean may have no building name, and setText accepts null today, so the highlighting hands a null or empty label straight back. A keyword longer than the label makes the last possible start negative, so the search loop never runs and the label is returned unchanged. A label without a match also comes back as the same string, which can happen if the search probably also looks at fields other than the one displayed. For a label "aaa" and the keyword "aa", the search resumes at index 2 after the first match and finds nothing more, so spans never overlap.

Reused row views need no extra cleaning up. Both branches on isSelect call setText on every bind, and that replaces the whole text together with any spans it carried. A row that was highlighted and is then selected, or bound to another bean, therefore cannot keep old blue fragments. Clearing the keyword works in the same way: the setter triggers a rebind and every unselected label is plain grey again.

The feature stays dormant until the activity calls the setter with its search text, and that call is a separate step on the screen's side. It is best made when the results for that text arrive, so that the old list is not coloured for a new query. The order relative to handing over the list does not matter for the final picture, because the keyword is read at bind time. The comment at the top of the class should mention the highlighting too, as it sums up how a row looks.

A test should pin down the span ranges for "Green Park Garden" with "gar" and with "ar", and check that a selected row's text carries no colour span. It should also cover a null label, a blank keyword, a keyword longer than the label, and an adapter on which no keyword was ever set, where the text must equal the bean's name without spans. Finally, setting "gar" and then " gar " should notify the list only once.

@@ -3,11 +3,16 @@
  * building name or the mName field, depending on the bean's type. Every bind first resets the row
  * to its unselected look and then restyles it. The background rounds the top corners of the first
  * row and the bottom corners of the last when there are several rows. Selected beans get bold blue
- * text and a visible check icon.
+ * text and a visible check icon. Unselected rows show the parts of the label that match the search
+ * keyword in the same blue, once a keyword has been set.
  */
 package com.pridezo.emp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,25 @@
 
 public class ChooseCommunityAdapter extends BaseRecyclerViewAdapter<CommunityListBean> {
 
+    // Trimmed text that labels are matched against; empty means nothing is highlighted.
+    private String searchKeyword = "";
+
     public ChooseCommunityAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the text that unselected rows highlight in their labels. Surrounding whitespace is
+     * ignored, and null or blank text turns the highlighting off. The rows are rebound only when
+     * the keyword really changes.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,12 +63,13 @@
         ViewHolder mholder = (ViewHolder) holder;
         // Type 1 shows the community name and type 2 the building name; any other value falls back
         // to getmName.
+        String label;
         if (chooseCommunityBean.getType() == 1){
-            mholder.tv_item_name.setText(chooseCommunityBean.getCommunityName());
+            label = chooseCommunityBean.getCommunityName();
         }else if (chooseCommunityBean.getType() == 2){
-            mholder.tv_item_name.setText(chooseCommunityBean.getBuildingName());
+            label = chooseCommunityBean.getBuildingName();
         }else{
-            mholder.tv_item_name.setText(chooseCommunityBean.getmName());
+            label = chooseCommunityBean.getmName();
         }
 
 
@@ -73,6 +96,8 @@
         // Unselected rows hide the icon entirely, so the grey icon image set above is never
         // visible on its own.
         if (chooseCommunityBean.isSelect()) {
+            // The whole label is already in the highlight colour, so matches are not marked here.
+            mholder.tv_item_name.setText(label);
             FontUtil.setTvBoldOrNormal(mholder.tv_item_name, true);
             mholder.tv_item_name.setTextColor(mContext.getResources().getColor(R.color.color_00a2d0));
             mholder.iv_item_right.setImageResource(R.mipmap.icon_selected_00a2d0);
@@ -81,10 +106,49 @@
             FontUtil.setTvBoldOrNormal(mholder.tv_item_name, false);
             mholder.tv_item_name.setTextColor(mContext.getResources().getColor(R.color.color_666666));
             mholder.iv_item_right.setVisibility(View.GONE);
+            mholder.tv_item_name.setText(highlightKeyword(label));
         }
 
     }
 
+
+    /**
+     * Returns the label with every occurrence of the search keyword coloured, ignoring case. The
+     * label itself comes back, null included, when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String label) {
+        if (TextUtils.isEmpty(label) || searchKeyword.isEmpty()) {
+            return label;
+        }
+        int start = indexOfKeyword(label, 0);
+        if (start < 0) {
+            return label;
+        }
+        int color = mContext.getResources().getColor(R.color.color_00a2d0);
+        SpannableString highlighted = new SpannableString(label);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            // Setting the same span object twice would move it, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(label, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the index of the first match of the search keyword at or after from, or -1.
+     */
+    private int indexOfKeyword(String label, int from) {
+        int lastStart = label.length() - searchKeyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            // Comparing in place keeps the index valid for the label; lower-casing a copy could
+            // change its length.
+            if (label.regionMatches(true, i, searchKeyword, 0, searchKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Looks up the row's views once when the holder is created; onBindVH only uses the name text,
